The audit count load only announces that it has ended, with the same value whether the counts arrived, the server refused, or the request failed. Screens should also be able to observe whether the latest load succeeded, while the existing finished signal keeps its behaviour.

loadFinishLive is set to true on every finished request, so its value says nothing about the outcome. An observer that wants to react only when counts really arrived, or to offer a retry, has nothing to go on. A refusal with code 99 hands null to the view and shows a toast, and a failed request raises the same true as a good one.

I don't want to change what loadFinishLive carries. RefundRelatedAuditCenterActivity creates this presenter and probably observes that flag to end a refresh, so a false there could leave a spinner running. A second Boolean LiveData beside it, with its own getter, leaves that contract alone and follows the pattern already here. A code of 99 has to count as unsuccessful even though it arrives through the success callback, so the value belongs in the two branches on dto.getCode() rather than once for the whole callback.

With code 99, today the view gets null and the server message, and observers learn only that loading ended; afterwards they also get false. With code 100, the view gets the bean as before and the new flag becomes true. Any other code that takes the else branch also yields true, because that branch already treats it as data. A timeout reaching onFailure gives loadFinishLive true, as now, followed by false on the new flag.

The ordering needs care: the outcome is published after loadFinishLive, so reading it from inside a loadFinishLive observer would return the previous result. I state that in the comment; the outcome should be observed directly. In the success branches it comes after the view calls, so true means the bean has already been handed over. Before the first request finishes there is no value. A test should pin down code 99, code 100 and a failure, and also a failure after a success, where the flag must turn from true to false.

@@ -21,10 +21,22 @@
 public class RefundRelatedAuditPresenter extends BasePresenter<RefundRelatedAuditCenterActivity> implements AuditCenterContract.Presenter {
     /**
      * Set to true on every finished request, success or failure, and never set back to false here.
+     * The outcome of the request is in loadSuccessLive.
      */
     private MutableLiveData<Boolean> loadFinishLive=new MutableLiveData<>();
     public MutableLiveData<Boolean> getLoadFinishLive() {
         return this.loadFinishLive;
+    }
+
+    /**
+     * Outcome of the latest finished request: true when its data went to the view, false when the
+     * server answered with code 99 or the request failed. No value before the first request ends.
+     * It is set after loadFinishLive, so observe it directly instead of reading it from an
+     * observer of that flag.
+     */
+    private MutableLiveData<Boolean> loadSuccessLive=new MutableLiveData<>();
+    public MutableLiveData<Boolean> getLoadSuccessLive() {
+        return this.loadSuccessLive;
     }
 
     private AuditCenterModel model=new AuditCenterModel();
@@ -43,9 +55,11 @@
                 if(dto.getCode()==99){
                     mView.onGetDataSuccess(null);
                     mView.showToast(dto.getMessage());
+                    loadSuccessLive.setValue(false);
                 }else{
                     WorkflowTaskAuditNumBean bean=dto.getData();
                     mView.onGetDataSuccess(bean);
+                    loadSuccessLive.setValue(true);
                 }
             }
 
@@ -53,6 +67,7 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
                 loadFinishLive.setValue(true);
+                loadSuccessLive.setValue(false);
             }
         });
     }
